The language picker lists every language only by its own name, in its own script. Someone who opens the locale setting by mistake, or who is helping another person change it, sees entries such as 日本語, ภาษาไทย or বাংলা and cannot tell what they are. The two Chinese entries differ only by their characters. Each option should still lead with the native name, so speakers find their own language first, and also show the English name in parentheses. Where the two names are the same, the label should not repeat itself. Language codes and the option count stay as they are.

Each option in getLanguages is built from a language code and one label, and the label is always the endonym. That is good for a speaker of the language and poor for anyone else. Eight of the eighteen labels use non-Latin scripts: Thai, Japanese, Korean, the two Chinese entries, Russian, Bengali and Hindi. A user who is not a speaker of one of them, or who switched the app into a language they cannot read, has no way to tell these rows apart. The two Chinese rows are the worst case. The in-code comment explains that they are told apart by the script tags zh-Hant and zh-Hans, but the user never sees a tag. The only difference on screen is 繁體中文 against 简体中文.

The usual fix in language pickers is a dual label: the native name first and the English name after it in parentheses. The native name must stay first. A speaker scanning for their own language should still see it at the start of the row. The list is also sorted at the end with LocaleNameComparator(1), which probably orders by the label text. With the native name kept as the prefix, the sort key starts with the same characters as before. None of the native names is a prefix of another, so the order should come out as it does today. Whether the comparator uses a collator or a plain string comparison, the appended text only matters between two labels that are equal up to that point, and there are none.

The method already builds a Locale next to each option and holds Locale.ENGLISH in a local variable. That suggests working out the English names at runtime with getDisplayLanguage(locale). I prefer literal strings. The Filipino row is paired with a "tl" locale, which the JDK calls Tagalog, not Filipino. Both Chinese rows share the language "zh" and would both come back as plain "Chinese", which leaves the very ambiguity I want to remove. Display names from the runtime can also change between JDK versions. The native names are already literals in this method, so English literals beside them keep the labels fixed and easy to review.

Two rows need care. "English" is both the native and the English name, and so is "Filipino". A label such as "English (English)" looks like a bug, so these two labels stay as they are. The Chinese rows become "繁體中文 (Traditional Chinese)" and "简体中文 (Simplified Chinese)". That also makes the comment above zh-Hant partly stale, because the two rows are now told apart in their visible labels as well as by the script tags. I extend the comment to say so.

The codes do not change. "in" stays "in" for Indonesian, and "fil", "zh-Hant" and "zh-Hans" stay as they are. The method still returns a new ArrayList of eighteen LanguageOption objects on each call. The program calls getLanguages twice, once for a list named languages and once for one named supported. The second is probably matched by code, and codes are untouched. It still has to be checked that nothing matches options by label, since every label except English and Filipino changes.

Here are two examples. Today the "ja" option is labelled "日本語" and the "zh-Hans" option "简体中文". After the change they read "日本語 (Japanese)" and "简体中文 (Simplified Chinese)". The "en" option reads "English" both before and after.

The file header says each LanguageOption pairs a code with "the language's own name". That is no longer exactly true, so I reword it to describe the native name followed by the English name when they differ. The method Javadoc gets a short paragraph on the label format, and on the point that the native name leads so the sort order is unchanged. The remaining comments, on the "in" code and on the list being new and free to change on each call, stay accurate.

A test should pin down several things. getLanguages still returns eighteen options with the same set of codes. The en and fil labels have no parenthesised suffix. Every other label starts with its previous native name and ends with its English name in parentheses. The two Chinese labels differ in their English part. The order of codes after sorting matches the current order.

@@ -1,6 +1,8 @@
 /*
  * Supplies the language choices for the app's locale setting. Each choice is a LanguageOption that
- * pairs a language code with the language's own name.
+ * pairs a language code with a label. The label is the language's own name, followed by its English
+ * name in parentheses when the two differ, so that readers of other scripts can still tell the
+ * choices apart.
  */
 package app.locale;
 
@@ -21,49 +23,53 @@
      * Returns a new list of 18 options on every call, so callers may change it. The final sort
      * with LocaleNameComparator sets the display order, so the insertion order here does not
      * matter.
+     *
+     * <p>Labels lead with the native name so that speakers find their own language first and the
+     * sort order follows the native names. The English name follows in parentheses, except for
+     * English and Filipino, whose native and English names are the same.
      */
     public static ArrayList getLanguages() {
         ArrayList list = new ArrayList();
         Locale locale = Locale.ENGLISH;
         list.add(new LanguageOption("en", "English"));
         new Locale("es", "ES");
-        list.add(new LanguageOption("es", "Español"));
+        list.add(new LanguageOption("es", "Español (Spanish)"));
         new Locale("id", "ID");
         // Indonesian uses the code in, not id, so any code matching against this list must expect
         // in.
-        list.add(new LanguageOption("in", "Bahasa Indonesia"));
+        list.add(new LanguageOption("in", "Bahasa Indonesia (Indonesian)"));
         new Locale("ms", "MY");
-        list.add(new LanguageOption("ms", "Bahasa Melayu"));
+        list.add(new LanguageOption("ms", "Bahasa Melayu (Malay)"));
         new Locale("tl", "PH");
         list.add(new LanguageOption("fil", "Filipino"));
         new Locale("th", "TH");
-        list.add(new LanguageOption("th", "ภาษาไทย"));
+        list.add(new LanguageOption("th", "ภาษาไทย (Thai)"));
         new Locale("vi", "VN");
-        list.add(new LanguageOption("vi", "Tiếng Việt"));
+        list.add(new LanguageOption("vi", "Tiếng Việt (Vietnamese)"));
         new Locale("ja", "JP");
-        list.add(new LanguageOption("ja", "日本語"));
+        list.add(new LanguageOption("ja", "日本語 (Japanese)"));
         new Locale("ko", "KR");
-        list.add(new LanguageOption("ko", "한국어"));
+        list.add(new LanguageOption("ko", "한국어 (Korean)"));
         new Locale("zh", "TW");
-        // Chinese appears twice, told apart by the script tags zh-Hant and zh-Hans. The matching
-        // zh-CN entry is added near the end.
-        list.add(new LanguageOption("zh-Hant", "繁體中文"));
+        // Chinese appears twice, told apart by the script tags zh-Hant and zh-Hans, and in the
+        // labels by their English names. The matching zh-CN entry is added near the end.
+        list.add(new LanguageOption("zh-Hant", "繁體中文 (Traditional Chinese)"));
         new Locale("pt", "BR");
-        list.add(new LanguageOption("pt", "Português"));
+        list.add(new LanguageOption("pt", "Português (Portuguese)"));
         new Locale("fr", "FR");
-        list.add(new LanguageOption("fr", "Français"));
+        list.add(new LanguageOption("fr", "Français (French)"));
         new Locale("tr", "TR");
-        list.add(new LanguageOption("tr", "Türkçe"));
+        list.add(new LanguageOption("tr", "Türkçe (Turkish)"));
         new Locale("ru", "RU");
-        list.add(new LanguageOption("ru", "Русский"));
+        list.add(new LanguageOption("ru", "Русский (Russian)"));
         new Locale("bn", "BD");
-        list.add(new LanguageOption("bn", "বাংলা"));
+        list.add(new LanguageOption("bn", "বাংলা (Bengali)"));
         new Locale("hi", "IN");
-        list.add(new LanguageOption("hi", "हिन्दी"));
+        list.add(new LanguageOption("hi", "हिन्दी (Hindi)"));
         new Locale("de", "DE");
-        list.add(new LanguageOption("de", "Deutsch"));
+        list.add(new LanguageOption("de", "Deutsch (German)"));
         new Locale("zh", "CN");
-        list.add(new LanguageOption("zh-Hans", "简体中文"));
+        list.add(new LanguageOption("zh-Hans", "简体中文 (Simplified Chinese)"));
         list.sort(new LocaleNameComparator(1));
         return list;
     }
